On the login screen the device-login button becomes active as soon as a gender is picked, and then it stays active for good. Nothing checks the nickname. A user can pick a gender, leave the nickname empty (or type only spaces), and tap login, which sends a blank nickname on to the presenter. The same happens if the nickname is cleared after the button lit up. The button should only be usable while a gender is chosen and the nickname holds real text. It should go back to its inactive look whenever either condition stops holding, including after the presenter fills in the nickname.

The screen wires a RadioGroup for gender, a TextView for the nickname and a login TextView that acts as the button. The only logic controlling the button sits in onCheckedChanged. The first time the gender selection changes while the button is disabled, it calls setEnabled(true) and switches the text colour to login_btn_text_2. After that the guard `!login.isEnabled()` is false, so nothing else ever happens. The button is probably disabled in the layout to begin with, since that guard only makes sense if the screen starts with it off.

This leaves two gaps. First, the nickname plays no part in whether the button is enabled. Take a user who checks the male button without typing anything. When they tap login, onClick calls doDeviceLogin with the empty string and gender code 0. Second, enabling only ever goes one way. Suppose the user types "Tom", picks female, and then deletes the nickname. The button stays enabled and coloured, and a tap sends ("", 1). A nickname made only of spaces is treated as valid in both cases.

I want one place that decides whether the button should be on. It should compare that answer with the button's current state and change the button only when the two differ. The rule is that a radio button is checked (getCheckedRadioButtonId differs from View.NO_ID) and that the nickname is non-empty after trimming. Both inputs that feed the rule must call this place. The RadioGroup already calls onCheckedChanged, so that body just delegates to the new helper. For the nickname I attach a TextWatcher in doInitViews and call the helper from afterTextChanged. TextView supports addTextChangedListener directly, so the field can keep its declared TextView type and its current cast.

setNickName needs no change. TextView.setText notifies registered TextWatchers. So when the presenter fills in a nickname, the watcher fires and the button re-evaluates with no extra call. This matters because the presenter is probably how a returning user gets their name pre-filled. If the name comes in while a gender is already checked, the button should turn on at that moment.

Disabling raises the question of which colour to go back to. The file only knows one colour resource, login_btn_text_2, which is the active colour. I don't want to guess at the name of an inactive colour resource. Instead I read login.getTextColors() in doInitViews, before anything touches the button, and keep that ColorStateList in a field. Disabling restores exactly what the layout defined, and enabling keeps using get_color(R.color.login_btn_text_2) as today. This needs the android.content.res.ColorStateList import, along with android.text.Editable and android.text.TextWatcher for the watcher.

I call the helper once at the end of doInitViews so the initial state follows the same rule. If the layout already disables the button, the helper sees that the desired state (off) matches the current one and leaves everything alone. If the layout ever ships the button enabled, it gets switched off and keeps its layout colours. That is the intended behaviour, and the early return also avoids re-applying colours on every keystroke.

I considered a different approach: leave the button alone and refuse in onClick when the nickname is blank, perhaps with a message. That would need new user-facing text, and the user still sees an active-looking button that does nothing. The existing design already uses the button's enabled state and colour as the signal, so extending that signal fits better. I also leave the nickname passed to doDeviceLogin untrimmed. Trimming is only used to decide readiness. Changing what the presenter receives is outside this task, and the presenter may have its own expectations.

The onClick comment on the login case currently explains that no selection maps to 1 through the -1 from getCheckedRadioButtonId. With the new rule the button can't be enabled without a checked gender, so that path is no longer reachable from a tap. The comment needs rewording so it says that, while still noting how the mapping would treat -1. The class header also says choosing a gender enables the button, which becomes incomplete, and the comment in onCheckedChanged about "only the first change" becomes false. Both need to describe the new two-condition rule.

A few edge cases. Switching from male to female with a filled nickname calls the helper, which finds the button already on and changes nothing. Clearing the gender is unusual for a RadioGroup but possible through clearCheck. It yields NO_ID, and the button turns off. Typing spaces into an empty field keeps the button off, because trim() leaves an empty string. The QQ, WeChat and terms actions do not depend on the button and stay as they are.

Some concrete cases under the new lines. An empty nickname with male checked now leaves the button disabled, so no call is made, where today ("", 0) would be sent. "Tom" with female checked enables the button and sends ("Tom", 1), exactly as today. With "Tom" and female checked, clearing the text disables the button and restores the captured colours, where today it stays enabled. A nickname set by the presenter while male is checked enables the button without any user typing.

A test should cover the enabled state across the orderings: gender first then text, text first then gender, text cleared afterwards, and whitespace-only text. It should check that the text colour after disabling equals the ColorStateList the button had at start. It should confirm that setNickName alone can enable the button once a gender is chosen. Finally, it should check that the arguments reaching doDeviceLogin are unchanged for a valid nickname.

@@ -1,12 +1,15 @@
 /*
  * Login screen offering device login with a nickname and gender, QQ login, WeChat login and a link
  * to the service terms. Clicks go to the presenter, except the terms link, which opens
- * BrowserActivity with a URL extra. Choosing a gender enables the login button, and setNickName
- * lets the presenter fill the nickname field.
+ * BrowserActivity with a URL extra. The login button is enabled only while a gender is chosen and
+ * the nickname holds non-blank text, and setNickName lets the presenter fill the nickname field.
  */
 package cn.com.zalvavia.activity.view.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
     TextView nickName, login;
     RadioGroup gender;
+    ColorStateList idleTextColors;
 
     @Override
     public void doSetContentView() {
@@ -42,12 +46,28 @@
         nickName = (TextView) find_view(R.id.nick_name);
         gender = (RadioGroup) find_view(R.id.gender);
         login = (TextView) find_view(R.id.login);
+        idleTextColors = login.getTextColors();
 
         gender.setOnCheckedChangeListener(this);
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
         find_view(R.id.login).setOnClickListener(this);
         find_view(R.id.qq_login).setOnClickListener(this);
         find_view(R.id.wechat_login).setOnClickListener(this);
         find_view(R.id.terms).setOnClickListener(this);
+        updateLoginState();
     }
 
     @Override
@@ -73,8 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // The gender code is 0 only when the male button is checked; the female button, or
-                // no selection at all (getCheckedRadioButtonId returns -1), gives 1.
+                // The gender code is 0 only when the male button is checked and 1 for the female
+                // button. The button is enabled only with a gender checked, so the -1 that
+                // getCheckedRadioButtonId returns for no selection (which would also give 1) is
+                // not reached from a tap.
                 getPresenter().doDeviceLogin(nickName.getText().toString(), gender.getCheckedRadioButtonId() == R.id.gender_male ? 0 : 1);
                 break;
             case R.id.qq_login:
@@ -95,11 +117,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Runs on every gender change, but the guard means only the first change after the button
-        // was disabled enables it and recolours its text.
-        if (!login.isEnabled()) {
-            login.setEnabled(true);
+        // Runs on every gender change; the button only changes when its readiness does.
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only while a gender is checked and the nickname holds more than
+     * whitespace, recolouring its text to match; otherwise disables it and restores the colours
+     * it had when the screen was built.
+     */
+    private void updateLoginState() {
+        boolean ready = gender.getCheckedRadioButtonId() != View.NO_ID
+                && nickName.getText().toString().trim().length() > 0;
+        if (ready == login.isEnabled()) {
+            return;
+        }
+        login.setEnabled(ready);
+        if (ready) {
             login.setTextColor(get_color(R.color.login_btn_text_2));
+        } else {
+            login.setTextColor(idleTextColors);
         }
     }
 }
